Flutter pages opened through the page route always get an opaque background, so a caller cannot open a page as a see-through overlay on the current screen. Callers should be able to ask for a transparent background through the params they already pass. Pages opened without that request must stay opaque.

When the route part of the url matches FLUTTER_PAGE_URL, openPageByUrl builds the intent with WwdzFlutterActivity.withNewEngine() and hard-codes backgroundMode(BoostFlutterActivity.BackgroundMode.opaque). The params map goes to the page unchanged, but nothing in it can affect how the container draws. Overlay-style Flutter pages, such as sheets or guides laid over the previous screen, have no way to get a transparent container.

I want to read the choice from params rather than add another overload. Every caller already reaches this method with a params map, including the generic url path used by the container init code, so a params entry works for all of them. A new public static final key, KEY_TRANSPARENT_BACKGROUND with the value "transparentBackground", sits beside KEY_ROUTE_URL so callers can use the constant. I match on the value, not on containsKey the way the dialog branch does with androidDialogStyle. That way a caller can send false explicitly and still get opaque. Both Boolean.TRUE and the string "true" count, because params may arrive from Flutter or from a url as strings.

For edge cases: null params must not throw, so I check for null before reading the key and fall back to opaque. Any other value, such as "yes" or 1, also stays opaque. The key remains in params and reaches the page, which does no harm. The dialog branch and the non-Activity NEW_TASK path are not touched. Whether the activity's manifest theme is translucent enough for the transparent mode to show through probably still has to be checked separately.

Examples: with params {transparentBackground=true}, the current code still opens an opaque page, and the new code builds the intent with BackgroundMode.transparent. With {transparentBackground="yes"} or null params, both versions give opaque. A test should start FLUTTER_PAGE_URL with the key set to true, to "true" and to false, and check the background mode on the started intent. It should also confirm that null params still returns true.

@@ -29,6 +29,11 @@
 
     private FlutterActivityRecords flutterActivityRecords;
     public static final String KEY_ROUTE_URL = "routeUrl";
+    /**
+     * A params entry under this key whose value is true (or the string "true") opens
+     * FLUTTER_PAGE_URL with a transparent background instead of an opaque one.
+     */
+    public static final String KEY_TRANSPARENT_BACKGROUND = "transparentBackground";
     /**
      * These URLs are public and not final, so other code can reassign them; openPageByUrl compares
      * against their current values.
@@ -86,10 +91,17 @@
                     return true;
                 }
                 Log.i("openPageByUrl", "flutter open：" + url);
+                // Opaque unless params asks for a transparent background; a null params or any
+                // other value keeps the page opaque.
+                Object transparent = params == null ? null : params.get(KEY_TRANSPARENT_BACKGROUND);
+                BoostFlutterActivity.BackgroundMode backgroundMode =
+                        Boolean.TRUE.equals(transparent) || "true".equals(transparent)
+                                ? BoostFlutterActivity.BackgroundMode.transparent
+                                : BoostFlutterActivity.BackgroundMode.opaque;
                 Intent intent = WwdzFlutterActivity.withNewEngine()
                         .url(url)
                         .params(params)
-                        .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
+                        .backgroundMode(backgroundMode)
                         .build(context);
                 // NEW_TASK lets a non-Activity context start the page. With an Activity,
                 // startActivityForResult keeps the request code; NEW_TASK would cancel the result.
